Fragments switched through the base activity cannot be told apart afterwards. A fresh fragment usually has no tag of its own, so it is added with none, and every back stack entry is pushed without a name. An activity therefore cannot ask which fragment is in a container, look one up by name, or go back several steps to a particular screen. It can only pop one entry at a time. Callers should be able to give a tag when switching or initialising a fragment, find fragments again by that tag, and return to a named step. Untagged calls must keep working exactly as now.

Every fragment helper in the base activity ends in the five-argument changeFragment. That method begins a transaction, sets the custom animations, and calls replace on the container, passing fragment.getTag() as the tag. When init is false it calls addToBackStack(null). backFragment pops one entry and fragmentStackEmpty compares the entry count with zero. Nothing else in the class reads the back stack or the fragments it holds.

Reusing fragment.getTag() gives the caller no real choice of tag. A fragment that was just constructed and never added has no tag yet, so the usual case is a replace with a null tag. findFragmentByTag will never find that fragment again. The back stack entries have the same problem, because every one of them is pushed under a null name. The stack is a row of anonymous steps, and popBackStack() can only undo the top one.

This hurts subclasses that use the container as a small navigation flow. To go from a third screen back to the first they would have to count steps and call backFragment that many times. Popping is asynchronous, so they cannot even check the count between calls. They also cannot ask whether a given screen is already showing before they push it again.

The fix belongs in this class because the class owns the transaction. Callers never touch fragmentMgr themselves. They go through changeFragment and initFragment, so the tag has to pass through those helpers. I want a tag parameter on the full form and on the short forms. I also want lookups by tag, a pop back to a named entry, and the name of the top entry.

One route would be to change the existing five-argument method to name its back stack entry with fragment.getTag(). That would alter what current callers get. A fragment that already carries its own tag would suddenly produce a named entry. MainActivity, SplashActivity and MBaseActivity all extend this class and rely on its current behaviour. So I move the transaction body into a private replaceFragment that takes the fragment tag and the back stack name as separate values. The untagged five-argument overload calls it with fragment.getTag() and null, which is exactly what it passes today. The new tagged overloads call it with the caller's tag in both places. The animations, the init rule and the commit stay in one body, so the existing comments about commit timing and the missing back stack entry still hold. The header comment changes to say that all helpers meet in that one private method, and the comment that said the fragment's own tag becomes the transaction tag moves onto the untagged overload, where it is still true.

The public additions are small. changeFragment(fragment, containerId, tag, init) uses the default fades. The six-argument overload takes the animations too. initFragment(fragment, containerid, tag) keeps init off the back stack, like the existing initFragment. The R.id.simple_fragment shortcuts get tagged twins, changeFragment(f, tag) and initFragment(f, tag). The doc comment above them said "Both" shortcuts need that container. With four shortcuts it becomes "All".

For going back I add backFragment(tag, inclusive). It maps inclusive onto FragmentManager.POP_BACK_STACK_INCLUSIVE or 0 and calls popBackStack(name, flags). Like the plain backFragment, it stays asynchronous. An immediate pop is a separate decision and would run transactions in the middle of a caller's own work.

A null tag is a real risk in that method. Whether a null name combined with the inclusive flag clears the whole stack depends on how the fragment manager reads a missing name, and I do not want to depend on that. A null tag therefore falls back to backFragment(), which pops one entry. I document that.

Next I add backStackTopTag. It returns the name of the top entry, or null when the stack is empty or the top entry was unnamed. That lets a subclass avoid pushing the same screen twice. findFragment(tag) wraps findFragmentByTag and returns null for a null tag rather than handing null to the manager. getCurrentFragment(containerId) wraps findFragmentById so a caller can ask what is in a container without naming it.

Here is a worked example. An activity calls initFragment(home) and then changeFragment(list). Today home is added with no tag and no entry. list is added with no tag and pushes one unnamed entry. fragmentStackEmpty() is false, findFragmentByTag has nothing to match, and the only way back is one pop. With the change, initFragment(home, "home") followed by changeFragment(list, "list") and changeFragment(detail, "detail") leaves two entries named "list" and "detail". backStackTopTag() returns "detail". backFragment("list", false) pops only the "detail" entry, shows list again, and leaves one entry. backFragment("list", true) pops both and brings home back with an empty stack. findFragment("home") finds home the whole time, because it was added under that tag even though it has no entry.

There are some edge cases. The fragment manager refuses to change the tag of a fragment that already has one, so re-showing the same instance under a different tag will throw from replace. Callers should keep one tag per instance. The untagged path cannot hit this, because it always passes the fragment's own tag.

Two entries with the same name are allowed. Popping by name probably stops at the most recent match, so reusing a tag for repeated visits returns to the latest one. A tag that matches no entry makes the pop do nothing, which is the safe outcome for a navigation helper. Because commit runs later on the main thread, findFragment and backStackTopTag only see a change after the transaction has run. I say so in the comments next to those methods so nobody reads them straight after a changeFragment and is surprised.

Existing callers keep their exact results. initFragment(fragment, containerid), the three-argument changeFragment and the one-argument shortcuts all reach the untagged overload. It still replaces with fragment.getTag() and, off the init path, adds an unnamed entry. The new overloads do not make any old call ambiguous. They differ in arity, or a String stands where an int was, and even a literal null resolves to the String form. No import is needed, because FragmentManager is already imported for the inclusive flag.

A test should do the following. Push two tagged fragments over a tagged init and check the names returned by backStackTopTag. Pop back to the first tag with and without inclusive and check the entry count and getCurrentFragment after executing pending transactions. Check that findFragment finds the init fragment by its tag. Check that backFragment(null, true) removes only one entry. Check that an untagged changeFragment still leaves backStackTopTag returning null.

@@ -1,9 +1,12 @@
 /*
  * Base for the app's activities. Each one registers itself with the application when created and
  * gets helpers for switching fragments, alert dialogs, toasts, a network check and Umeng page
- * tracking. All fragment helpers go through one changeFragment overload, which replaces the
+ * tracking. All fragment helpers go through one private replaceFragment method, which replaces the
  * container's content with fade animations by default. Init calls stay off the back stack and
- * later calls go on it; backFragment and fragmentStackEmpty work on that stack.
+ * later calls go on it; backFragment and fragmentStackEmpty work on that stack. The tagged
+ * helpers add the fragment under the caller's tag and, off the init path, name the back stack
+ * entry by it, so findFragment can look the fragment up and backFragment(tag, inclusive) can
+ * return to it. Untagged helpers use the fragment's own tag and leave the entry unnamed.
  */
 package com.torvenex.house2014;
 
@@ -89,6 +92,10 @@
 		changeFragment(fragment, containerid, true);
 	}
 
+	public void initFragment(Fragment fragment, int containerid, String tag) {
+		changeFragment(fragment, containerid, tag, true);
+	}
+
 	// 根据fragment id 加载碎片 fragment 要加载的实例，id Replace(id，fragment) id 确定唯一碎片
 	public void changeFragment(Fragment fragment, int containerId,boolean init) {
 		changeFragment(fragment,containerId,init,android.R.anim.fade_in,android.R.anim.fade_out);
@@ -97,14 +104,36 @@
 	
 	public void changeFragment(Fragment fragment, int containerId,
 			boolean init, int fadeInAnimId, int fadeOutAnimId) {
+		// The fragment's own tag is reused as the transaction tag, and the back stack entry stays
+		// unnamed.
+		replaceFragment(fragment, containerId, fragment.getTag(), null, init, fadeInAnimId,
+				fadeOutAnimId);
+	}
+
+	/**
+	 * Replaces the container's content with fragment under the given tag, with fade animations.
+	 * When init is false the back stack entry is named by the same tag, so
+	 * backFragment(tag, inclusive) can return to it later.
+	 */
+	public void changeFragment(Fragment fragment, int containerId, String tag, boolean init) {
+		changeFragment(fragment, containerId, tag, init, android.R.anim.fade_in,
+				android.R.anim.fade_out);
+	}
+
+	public void changeFragment(Fragment fragment, int containerId, String tag,
+			boolean init, int fadeInAnimId, int fadeOutAnimId) {
+		replaceFragment(fragment, containerId, tag, tag, init, fadeInAnimId, fadeOutAnimId);
+	}
+
+	private void replaceFragment(Fragment fragment, int containerId, String tag,
+			String backStackName, boolean init, int fadeInAnimId, int fadeOutAnimId) {
 		FragmentTransaction ft = fragmentMgr.beginTransaction();
 		ft.setCustomAnimations(fadeInAnimId, fadeOutAnimId);
-		// The fragment's own tag is reused as the transaction tag.
-		ft.replace(containerId, fragment, fragment.getTag());
+		ft.replace(containerId, fragment, tag);
 		// Without a back stack entry, the back key does not return to the previous fragment and
 		// backFragment has nothing to pop for this change.
 		if (!init)
-			ft.addToBackStack(null);
+			ft.addToBackStack(backStackName);
 		// commit is applied later on the main thread, and it throws IllegalStateException if
 		// called after the activity has saved its state.
 		ft.commit();
@@ -116,6 +145,45 @@
 
 	public boolean fragmentStackEmpty() {
 		return fragmentMgr.getBackStackEntryCount() == 0;
+	}
+
+	/**
+	 * Pops the back stack down to the entry named tag. With inclusive false that entry stays on
+	 * top; with inclusive true it is popped as well. Nothing happens when no entry has that name.
+	 * A null tag pops only the top entry, like backFragment().
+	 */
+	public void backFragment(String tag, boolean inclusive) {
+		if (tag == null) {
+			backFragment();
+			return;
+		}
+		fragmentMgr.popBackStack(tag,
+				inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+	}
+
+	/**
+	 * Name of the top back stack entry, or null when the stack is empty or the top entry was
+	 * added without a tag. A change shows here only once its commit has run.
+	 */
+	public String backStackTopTag() {
+		int count = fragmentMgr.getBackStackEntryCount();
+		if (count == 0)
+			return null;
+		return fragmentMgr.getBackStackEntryAt(count - 1).getName();
+	}
+
+	/**
+	 * Fragment added under tag, or null. Like the back stack, this sees a change only once its
+	 * commit has run.
+	 */
+	public Fragment findFragment(String tag) {
+		if (tag == null)
+			return null;
+		return fragmentMgr.findFragmentByTag(tag);
+	}
+
+	public Fragment getCurrentFragment(int containerId) {
+		return fragmentMgr.findFragmentById(containerId);
 	}
 
 	public void showAlertDialog(String msg, String okMsg, String cancelMsg,
@@ -134,7 +202,7 @@
 	}
 
 	/**
-	 * Both R.id.simple_fragment shortcuts need that container in the current layout.
+	 * All R.id.simple_fragment shortcuts need that container in the current layout.
 	 */
 	public void changeFragment(Fragment f) {
 		changeFragment(f, R.id.simple_fragment, false);
@@ -142,6 +210,14 @@
 
 	public void initFragment(Fragment f) {
 		changeFragment(f, R.id.simple_fragment, true);
+	}
+
+	public void changeFragment(Fragment f, String tag) {
+		changeFragment(f, R.id.simple_fragment, tag, false);
+	}
+
+	public void initFragment(Fragment f, String tag) {
+		changeFragment(f, R.id.simple_fragment, tag, true);
 	}
 	public boolean checkNetwork(){
 		return HttpUtility.isNetwork(mAppContext);
